The network and device rows on the settings screen, meaning IP address, MAC address, Wi-Fi network and device, can only be read. Someone who needs just one value, for example the MAC address for a router allow list, has to retype it or copy the combined text and trim it. Long-pressing one of these rows should copy exactly the value it shows and confirm with the same toast as the existing copy action. A row that shows a dash or an explanation because the value is unavailable must not copy anything.

The four rows `udajIp`, `udajMac`, `udajSiet` and `udajZariadenie` are filled by plain assignments to `text`. Nothing in that block gives them any interaction. The clipboard code in this activity takes a text assembled with `append`, which ends with the network and gateway lines, so a user who wants one value receives a longer block. On a kiosk tablet, retyping a MAC address by hand is where mistakes creep in.

A handler that copies whatever `riadok.text` contains would be the shortest solution, but it would be wrong for three of the rows. When `Siet.ipAdresa()` returns null the row shows a dash, a missing MAC address shows `R.string.mac_nedostupna_kratko`, and a missing SSID shows the text from `Siet.dovodBezSsid`. Once one of these is in the `TextView`, it looks the same as a real value. The decision whether a row can be copied therefore has to be made where the nullable value is still known.

For that reason I put the display and the long press into one helper, `vypisUdaj`, which takes the row, the nullable value and the replacement text. I also considered registering listeners once and querying `Siet` again on each long press. That could copy something other than what is on the screen if the network changed after the row was filled. With the helper, the listener captures the same `hodnota` that was just displayed, so the row and the clipboard agree.

The replacement is a lambda and not a ready string. The present elvis expressions evaluate `getString` and `Siet.dovodBezSsid` only when the value is null, and `hodnota ?: nahrada()` keeps that order of evaluation. The default lambda returns the dash, so the IP row needs no extra argument. The device row never has a null value, because it is built from a string template, so its replacement is never used.

Take a tablet connected to a network called Sklad. Today the network row shows Sklad, and this code attaches no action to a long press on it. With the new lines the row still shows Sklad, and a long press puts exactly Sklad on the clipboard, without the "Sieť: " prefix of the combined text. If `Siet.ssid` returns null, the row shows the reason from `Siet.dovodBezSsid` both before and after, and a long press copies nothing. For a model X10 with release 13, the device row copies both displayed lines, X10 and Android 13, with the line break between them.

The same row can lose its value later, for instance when Wi-Fi drops and the status is written again. A listener left from the previous call would then copy a stale value while the row shows a dash. The helper therefore clears the listener when `hodnota` is null. `setOnLongClickListener` also switches the view to long-clickable, even when it is given null, so I set `isLongClickable` explicitly afterwards. Otherwise accessibility services could announce an action that does nothing.

Both ways of copying should behave alike, so the clipboard write and the toast move into `doSchranky`, which the existing copy action now calls with its assembled text. The "Kotva" label, the replacement of the current clip and the `R.string.skopirovane` message are the same lines as before. I reuse that message because it confirms a copy without naming what was copied, and no new string resource is needed. The main activity opens this screen with an ordinary intent, and nothing here changes how it is started.

A test should long-press a row with a known value and check that the clipboard holds exactly the displayed text. A second test should cover a row without a value and check that it is not long-clickable and that the clipboard keeps its earlier content. The move from a value to null on the same row deserves its own case, since that is where a stale listener would show. I still have to check that the layout does not make these rows selectable, because text selection also reacts to a long press.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -114,13 +115,13 @@
         // Hlavička: kam kiosk smeruje.
         binding.nazovZariadenia.text = kdeSmerujeme()
 
-        // Sieťové údaje a zariadenie.
-        binding.udajIp.text = Siet.ipAdresa() ?: "—"
-        binding.udajMac.text = Siet.macAdresa(this) ?: getString(R.string.mac_nedostupna_kratko)
+        // Sieťové údaje a zariadenie; dlhé podržanie riadku skopíruje jeho hodnotu.
+        vypisUdaj(binding.udajIp, Siet.ipAdresa())
+        vypisUdaj(binding.udajMac, Siet.macAdresa(this)) { getString(R.string.mac_nedostupna_kratko) }
         // When no SSID is returned, the row shows the text from Siet.dovodBezSsid instead of a
         // dash.
-        binding.udajSiet.text = Siet.ssid(this) ?: Siet.dovodBezSsid(this)
-        binding.udajZariadenie.text = "${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE}"
+        vypisUdaj(binding.udajSiet, Siet.ssid(this)) { Siet.dovodBezSsid(this) }
+        vypisUdaj(binding.udajZariadenie, "${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE}")
 
         // Popis zámku podľa jeho nastavenia.
         binding.stavZamku.setText(ZamokAktivita.popis(nastavenia, jeSpravca))
@@ -169,6 +170,30 @@
         } catch (e: Exception) {
             nastavenia.url
         }
+    }
+
+    /**
+     * Vypíše údaj do riadku a dlhým podržaním ho dovolí skopírovať. Ak hodnota
+     * chýba, riadok ukáže náhradný text a kopírovať sa nedá.
+     */
+    private fun vypisUdaj(
+        riadok: TextView,
+        hodnota: CharSequence?,
+        nahrada: () -> CharSequence = { "—" }
+    ) {
+        riadok.text = hodnota ?: nahrada()
+        // The row may have had a value earlier, so a missing one also clears the old listener.
+        if (hodnota == null) {
+            riadok.setOnLongClickListener(null)
+        } else {
+            riadok.setOnLongClickListener {
+                doSchranky(hodnota)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // explicitly afterwards.
+        riadok.isLongClickable = hodnota != null
     }
 
     private fun otvorPokrocile() {
@@ -240,6 +265,11 @@
             append("Sieť: ${Siet.ssid(this@NastaveniaAktivita) ?: "—"}").append('\n')
             append("Brána: ${Siet.brana(this@NastaveniaAktivita) ?: "—"}")
         }
+        doSchranky(text)
+    }
+
+    /** Vloží text do schránky a potvrdí to toastom. */
+    private fun doSchranky(text: CharSequence) {
         val schranka = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the current clipboard content. "Kotva" is the clip label and is not part of the
         // copied text.
